The GraphQL helper in the profile tests treats a reply as success as soon as the status is 200. GraphQL servers report a rejected or failed operation inside a 200 reply, in an errors array. So a mutation that never took effect lets the test go on, and the test that takes vehicle-101 from the driver could pass for the wrong reason. The helper should fail the test on any GraphQL error, naming the messages, and hand back the reply's data. That test should also confirm the server really dropped the driver, and that the app's copy was still stale when the profile opened.

The helper `sendGraphQL` builds a JSON body with a `query` property, posts it to `/graphql` on the local server with the driver's token in `Authorization`, and then does one thing with the answer: `assertEquals(200, connection.getResponseCode())`. It is `void`, so the reply body is never opened, and nothing the server says beyond the status line reaches the test.

For a GraphQL endpoint that check is too weak. The usual convention is to answer a syntactically valid request with 200 even when resolving a field fails, and to put the failure in a top-level `errors` array next to `data`. A misspelled argument, an unknown vehicle id or a server-side guard that refuses the change can all come back as 200. Under the present helper any of them passes silently.

The only caller in this file is `profileDropsVehicleTheServerNoLongerGivesTheDriver`. It sends `abandonVehicle(vehicleId: "vehicle-101", driverId: "user-1")`, opens the profile, waits for `realm().getVehicle() == null`, and checks that `rideItem` is `GONE`. Suppose the mutation were rejected, and the app later dropped the vehicle for some other reason, or never showed it because of a separate bug in the profile. The test would still pass while proving nothing about the stale-copy scenario its comment describes. The status check alone cannot tell that apart from the real case.

Two things are wanted. The helper should read the reply and fail the test whenever it carries errors, with a message that says which document failed and what the server said. It should also return the `data` object, so a caller can check what the operation answered. Returning `JsonObject` instead of `void` is compatible for the existing call site, which discards the result today. The helper is `private static`, so nothing outside the class depends on its signature.

Reading the body needs `getInputStream` wrapped in an `InputStreamReader` with UTF-8, because the request is already written with `StandardCharsets.UTF_8`. I will parse it with Gson's `JsonParser`, since the file already reads server state as Gson `JsonObject` and `JsonElement`. I use `new JsonParser().parse(reader)` rather than the newer static entry point. It exists on every Gson version the project is likely to pin, and it costs only a deprecation warning on recent ones. The reader goes in a try-with-resources block, the same way the request body uses one for its `OutputStream`. The 200 assertion stays where it is and keeps its meaning. If the status is 400 or above, `getInputStream` would throw anyway, and the assertion reports that case more clearly.

For the errors check I treat a missing `errors`, a JSON null and an empty array alike as no errors. Servers differ in which of these they send on success, and all three mean success. Only a non-empty array fails. The failure message joins each error's `message` string in reply order, separated by `"; "`. If an entry is not an object, or has no string `message`, its whole JSON text is used, so nothing is lost from the report. Formatting gets its own small private method next to `user`, so the helper's body stays a straight line of send, check, return.

A reply can also lack a `data` object altogether, or carry `"data": null`, for example when the whole request is rejected before execution. In that case there is nothing to return, and the test cannot know the operation ran. So the helper throws an `AssertionError` that includes the full reply text. Using `AssertionError` matches how `user` and `toolbarNavigation` already report what they cannot find.

Take two example replies to the abandon mutation, each with status 200. The first is `{"data":{"abandonVehicle":true}}`. Today it passes the status check and is ignored. With the new lines it passes the status check, finds no `errors`, and returns the object `{"abandonVehicle":true}`. The second is `{"errors":[{"message":"x"}],"data":null}`. Today it passes exactly like the first. With the new lines it fails with "GraphQL errors for mutation { abandonVehicle(...) }: x", and the rest of the test never runs on a false premise. If the second reply's errors entry were the bare string `"x"`, the message would end in `"x"` with quotes, the element's JSON text.

With the helper returning data, the dropping test can state its premise directly, in three checks between the mutation and opening the profile. It asserts that the returned data has the `abandonVehicle` field. Gson's `has` is true even when the field's value is JSON null, so this only demands that the server answered for the field, not a particular value, which I do not want to assume. It then asserts `vehicle("vehicle-101").get("driverId").isJsonNull()`, the same server-side check `removingVehicleTakesDriverOffDuty` and the change-vehicle test already use, so the server really has no driver on the vehicle.

The third check is `assertNotNull(realm().getVehicle())`. The test's own comment says the app's local copy is stale when the profile opens. Without this check the later wait for `getVehicle() == null` could be satisfied by a vehicle that was never stored. With it, the test shows the profile opening is what clears the vehicle. This relies on sign-in storing the vehicle in Realm, which `removingVehicleTakesDriverOffDuty` probably relies on as well, since it asserts `getVehicle()` becomes null only after the remove tap.

I considered a separate helper that only returns errors, for tests that expect a rejection. Nothing in this file sends a document it expects to fail, though, and adding one would rest on guesses about how the server rejects things. A single strict helper is enough for what the file does today.

Comments have to follow the behaviour. The class header describes the helper as "a raw GraphQL POST carrying the driver's token", which stays true but now undersells it, so I extend it to say the POST fails on any GraphQL error and returns the reply's data. The javadoc on `sendGraphQL` says only that it sends a document. It should also say what comes back and that errors fail even at status 200. The comment on the status line, "any status other than 200 fails the test", stays accurate and stays.

The imports needed are `com.google.gson.JsonArray` and `com.google.gson.JsonParser` next to the other Gson imports, and `java.io.InputStreamReader` and `java.io.Reader` around the existing `java.io.OutputStream`, keeping alphabetical order. No test drops or loosens a check. The dropping test only gains three assertions, and every other test in the file is untouched because none of them call the helper.

@@ -4,8 +4,8 @@
  * state read back as JSON. Tests open screens through the profile's header and buttons, wait with
  * waitFor for fragments to appear or leave, and locate dialogs through ShadowDialog. The helpers
  * at the end find the toolbar back arrow, the latest dialog still showing, a new RealmService over
- * the default Realm, a raw GraphQL POST carrying the driver's token, and a server user by
- * username.
+ * the default Realm, a raw GraphQL POST carrying the driver's token that fails on any GraphQL error
+ * and returns the reply's data, and a server user by username.
  */
 package com.prisavan;
 
@@ -30,8 +30,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.prisavan.data.storage.realm.RealmService;
 import com.prisavan.ui.home.HomeActivity;
 import com.prisavan.ui.profile.ProfileFragment;
@@ -45,7 +47,9 @@
 import io.reactivex.schedulers.TestScheduler;
 import io.realm.Realm;
 
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -92,7 +96,15 @@
         // The vehicle is taken from the driver on the server after sign-in, so the app's local
         // copy is stale when the profile opens. Opening the profile must then clear the local
         // vehicle and hide the vehicle row, while the driver's name still shows.
-        sendGraphQL("mutation { abandonVehicle(vehicleId: \"vehicle-101\", driverId: \"user-1\") }");
+        JsonObject data = sendGraphQL(
+                "mutation { abandonVehicle(vehicleId: \"vehicle-101\", driverId: \"user-1\") }");
+        // The mutation answered for its own field and the server no longer gives vehicle-101 a
+        // driver, so the checks below rest on a change that really happened on the server.
+        assertTrue(data.has("abandonVehicle"));
+        assertTrue(vehicle("vehicle-101").get("driverId").isJsonNull());
+        // Nothing has refreshed the app yet, so its local vehicle is still the stale one; the wait
+        // below then shows that opening the profile is what clears it.
+        assertNotNull(realm().getVehicle());
         View profile = openProfile(home);
         waitFor(() -> realm().getVehicle() == null);
         assertEquals(View.GONE, profile.findViewById(R.id.rideItem).getVisibility());
@@ -304,8 +316,12 @@
         return new RealmService(Realm.getDefaultInstance());
     }
 
-    /** Sends a GraphQL document to the stand-in with the driver's token, as another client would. */
-    private static void sendGraphQL(String document) throws Exception {
+    /**
+     * Sends a GraphQL document to the stand-in with the driver's token, as another client would,
+     * and returns the reply's data object. A reply carrying GraphQL errors fails the test even
+     * when its status is 200.
+     */
+    private static JsonObject sendGraphQL(String document) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("query", document);
         HttpURLConnection connection = (HttpURLConnection) new URL(
@@ -319,6 +335,23 @@
         }
         // getResponseCode waits for the reply, and any status other than 200 fails the test.
         assertEquals(200, connection.getResponseCode());
+        JsonObject reply;
+        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            reply = new JsonParser().parse(in).getAsJsonObject();
+        }
+        // A GraphQL server reports a rejected operation in the errors array of a 200 reply, so the
+        // status alone does not show that the document took effect. A missing, null or empty
+        // errors array all mean success.
+        JsonElement errors = reply.get("errors");
+        if (errors != null && errors.isJsonArray() && errors.getAsJsonArray().size() > 0) {
+            throw new AssertionError("GraphQL errors for " + document + ": "
+                    + errorMessages(errors.getAsJsonArray()));
+        }
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("no data in GraphQL reply: " + reply);
+        }
+        return data.getAsJsonObject();
     }
 
     private static JsonObject user(String username) {
@@ -331,4 +364,18 @@
         }
         throw new AssertionError("no user " + username);
     }
+
+    private static String errorMessages(JsonArray errors) {
+        // Joins each error's message in reply order, or the error's whole JSON text when it has no
+        // string message, so nothing the server said is lost from the failure.
+        StringBuilder messages = new StringBuilder();
+        for (JsonElement error : errors) {
+            if (messages.length() > 0) {
+                messages.append("; ");
+            }
+            JsonElement message = error.isJsonObject() ? error.getAsJsonObject().get("message") : null;
+            messages.append(message != null && message.isJsonPrimitive() ? message.getAsString() : error.toString());
+        }
+        return messages.toString();
+    }
 }
